When a cover note that already has a stored clause is fully saved with its clause text cleared, the clause entry is not removed. It is only overwritten with nothing, while the removal runs for notes that have no stored entry at all. Saving a cover note with null or empty clause text should leave no clause entry behind. Saving real text should still store or refresh it.

In the full save, the clause step asks COUNTOFCOVERNOTECLAUSE whether an entry exists and branches on that answer alone. If the count is zero it runs DELETECOVERNOTECLAUSE and then inserts when the text is non-empty. If the count is non-zero it goes straight to UPDATECOVERNOTECLAUSE and never looks at txtClause. So the delete runs only when the count has just said there is nothing to delete, and the one case that needs it, an existing entry whose text the user has cleared, never reaches it.

Take a note with a count of 1 and clause text "". Today isClauseExists is true, so the update statement runs with the empty text, and the row probably stays in the table with a blank clause. With the new lines hasTxtClause is false, so the delete statement runs and neither of the other two does. With a count of 1 and the text "Transit risks only", the update statement runs both before and after. With a count of 0 and that same text, the insert statement runs in both versions.

I want the text to decide first and the existing row second, because the text says what the final state should be and the count only says how to get there. Deleting every time and inserting when there is text would be shorter, but it would turn each refresh into a new row. The update statement may leave other columns of that row alone, so I keep it for the case where both row and text exist. The count is then needed only when there is text to store, so I read it inside that branch. The flag is declared with the method's other locals, next to txtClause.

Two details need care. Null and "" both count as no text, which is the test the present insert already applies; a string of spaces still counts as text, and I leave that as it is. The delete that used to run before a first insert goes away. It receives the same cover note as the count, so after a count of zero it should find nothing, provided both statements use the same key; that still has to be checked in the mapped SQL. I also leave the update statement going through insert(), odd as it looks, since it has no bearing on this problem.

A test should pin down which statements run for each combination of text and count. Null text and "" with an existing entry must each lead to the delete and to no update or insert. Non-empty text must lead to the update alone when the count is 1, and to the insert alone when it is 0. A round trip against a real table is worth having too: store a clause, save the same note with the text cleared, and expect a clause count of zero afterwards.

@@ -244,6 +244,7 @@
 		CoverNoteVehicleVO vehicleVO = null;
 		CoverNoteMarineVO marineVO = null;
 		String txtClause = null;
+		boolean hasTxtClause = false;
 		CoverNoteDedExcessVO coverNoteDedExcessVO = new CoverNoteDedExcessVO();
 		CollationVO collationVO = new CollationVO();
 		
@@ -299,19 +300,23 @@
 		 	collationVO.setPolNo(oCoverNoteVO.getICVNT_NO());
 			delete(sqlConstants.DELETECOVERNOTEDOCENTRYLIST, collationVO);
 		}
-		// The clause count is read before txtClause is examined. Its zero or non-zero result
-		// chooses which clause statements run.
-		BigDecimal chkClauseEntry = (BigDecimal) findRow(sqlConstants.COUNTOFCOVERNOTECLAUSE, oCoverNoteVO);
-		boolean isClauseExists = (chkClauseEntry.compareTo(new BigDecimal(0)) != 0 ? true : false);
+		// The clause text is examined first, as it decides whether a clause row should remain.
 		txtClause = oCoverNoteVO.getICVNT_TXT_CLAUSE();
-		if (!isClauseExists) {
+		hasTxtClause = (txtClause != null && !txtClause.equals(""));
+		if (!hasTxtClause) {
+			// A null or empty clause leaves no clause row behind, even if one was stored by an
+			// earlier save.
 			delete(sqlConstants.DELETECOVERNOTECLAUSE, oCoverNoteVO);
-			// After the delete, an insert happens only for non-empty text, so an empty clause
-			// leaves no clause row behind.
-			if (txtClause != null && ! txtClause.equals(""))
+		} else {
+			// With text to store, the clause count chooses between refreshing the existing row
+			// and inserting a new one.
+			BigDecimal chkClauseEntry = (BigDecimal) findRow(sqlConstants.COUNTOFCOVERNOTECLAUSE, oCoverNoteVO);
+			boolean isClauseExists = (chkClauseEntry.compareTo(new BigDecimal(0)) != 0 ? true : false);
+			if (isClauseExists)
+				insert(sqlConstants.UPDATECOVERNOTECLAUSE, oCoverNoteVO);
+			else
 				insert(sqlConstants.INSERTCOVERNOTECLAUSE, oCoverNoteVO);
-		} else
-			insert(sqlConstants.UPDATECOVERNOTECLAUSE, oCoverNoteVO);
+		}
 
 		//Based on the lob update the relative parameter table
 		oItemSectionRiskVO = oCoverNoteVO.getItemSectionRiskVO();
